An order's one-line label, which the order spinner shows as row text, hides incomplete data. A missing order number, customer or product name prints as the word "null", a product line without product details vanishes silently, and an order with no products ends in a bare hyphen. Someone choosing an order cannot tell what is wrong or which record is affected.

The label should say in Chinese which part is missing, treating blank text as missing. It should give the order or customer id when known, and the position of an incomplete product line. Labels of complete orders must not change.

The label is built in toString, and its present handling of gaps aims only at not throwing. It joins the order number, the customer name and the product names with hyphens, and lets string concatenation turn an unset value into the text "null". That is safe, but the result is read by people: SpinnerOrderAdapter puts entity.toString() straight into a text view. A word from the programming language is the only message the user gets.

The product part treats gaps in two different ways. A null mapping, or a mapping whose product entity is null, hits the continue and leaves no trace. A product entity with a null name does get a place, and that place holds "null". So one kind of incomplete line is invisible and the other is cryptic, although both mean that the order's data is not whole.

Take an order with id 12, no order number, customerId 5, no customerInfoEntity, and two mappings of which the first has product "P" and the second is null. Today this gives "null-null-P". Nothing says which order it is, that a customer id is in fact known, or that a second product line exists. Under the new lines it reads "缺少订单号(id:12)-客户信息缺失(id:5)-P,第2项产品信息缺失", which names all three gaps and gives someone enough to look the record up.

A second case is order "A1" for customer "X" with two products, the first nameless and the second "Q". The present loop yields "A1-X-null,Q". The new label is "A1-X-第1项产品名称缺失,Q". I keep the notice in the product's own place in the list, because the order of the names is then untouched and the position number agrees with what the reader sees.

There is also a small fault in the separator. The loop decides on a comma by asking whether the builder is still empty, so a first product whose name is the empty string is followed by the second name with no comma, and the products "" and "Q" come out as just "Q". Once every entry produces some text, the comma can depend on the index alone, and that confusion goes away.

The obvious alternative is to throw, or to validate in the setters. I reject both. A label that throws would break the spinner for one bad row, and the comment beside the return rightly promises that it never throws on unset fields. Setters that reject incomplete values would get in the way of code that fills an order step by step; the program creates empty orders with new OrderDto() in several activities. The incomplete state is legitimate, and only its description is poor.

Another choice would be a single count at the end, such as how many product lines are incomplete. That is shorter when many lines are broken, but it does not say which ones, and it needs its own rule for an order where no line is usable. One text per mapping is simpler to state and to test. The cost is a longer row for a badly damaged order, which I accept because such a row deserves attention.

For the customer I separate three situations. With no customerInfoEntity and no customerId, no customer has been linked, and the label says so. With a customerId but no entity, the link exists and only the details are absent, so the notice carries the id. With an entity whose name is null or blank, the name is what is missing, again with the id if there is one. These have different remedies, and folding them into one message would throw away what the object already knows.

The product list gets a similar distinction. A null list means that nobody has supplied the products, while an empty list says that the order has none. At present both produce "A1-X-" with nothing after the hyphen. They become "A1-X-产品列表缺失" and "A1-X-无产品".

Blank text counts as missing, because a name made of spaces is as useless in a row as no name at all. The trim serves only that test. A name that has content is returned exactly as it stands, with any surrounding spaces kept, so an order whose parts are all present gets the same label as before. "A1", "X", "P" and "Q" still give "A1-X-P,Q".

The class is Serializable and carries Lombok's @Data, which limits how I add things. The notices are private static constants, for which Lombok generates no accessors, and the helpers are private and do not have getter names. Nothing new should therefore appear to a bean-based JSON mapper. Java's default serial version id leaves out private methods and private static fields, and compile-time string constants need no static initialiser, so already serialised orders are not affected by that route either.

The wording is Chinese because the field comments are, and the screens probably are too. String resources would be the usual home for such text on Android, but this object has no Context, and passing one in would change how the label is obtained. The notices contain neither a hyphen nor an ASCII comma, so they do not blur the separators of the label. Since Chinese now stands in literals and not only in comments, the build must read the source as UTF-8, which the Android Gradle plugin does by default.

Several comments describe the old outcome and have to move with the code: the class header, the note on productMappings, and the ones inside toString that speak of skipped entries and printed nulls. I also want the order number and customer fields to say how a gap in them shows up. One thing still to be checked is whether any other code compares the label with a text containing "null" or expects the trailing hyphen; that would be fragile, and it is probably not done.

Tests should pin the complete label first, character for character, including names with surrounding spaces. Then each gap on its own: order number null and blank, with and without an id; the three customer situations; the product list null and empty; and a mapping that is null, lacks its entity, or has a null or blank name, at the first and at a later position. A fresh new OrderDto() makes a good final case, since it goes from "null-null-" to "缺少订单号-未关联客户-产品列表缺失" and shows that nothing throws when every field is unset.

@@ -2,7 +2,9 @@
  * Holds one order's data for passing between layers: the order itself, its audit and cancel
  * details, progress counts, and the linked customer and product mappings. Lombok's @Data generates
  * the accessors, equals and hashCode. The handwritten toString replaces Lombok's generated one and
- * builds a one-line label from the order number, the customer name and the product names.
+ * builds a one-line label from the order number, the customer name and the product names. A part
+ * that is missing is named as missing in the label, with the id or position that helps to find it,
+ * so that an incomplete order can be recognised where the label is shown.
  */
 package com.obrodor.JavaBean;
 
@@ -17,6 +19,51 @@
  */
 @Data
 public class OrderDto implements Serializable {
+    /*
+     * Notices that toString puts in the place of a missing part. They are shown to the user and
+     * contain neither "-" nor ",", which separate the parts of the label.
+     */
+
+    /**
+     * 订单号为空
+     */
+    private static final String ORDER_NUM_MISSING = "缺少订单号";
+
+    /**
+     * 既没有客户id也没有客户信息
+     */
+    private static final String CUSTOMER_NOT_LINKED = "未关联客户";
+
+    /**
+     * 有客户id但没有客户信息
+     */
+    private static final String CUSTOMER_INFO_MISSING = "客户信息缺失";
+
+    /**
+     * 有客户信息但名称为空
+     */
+    private static final String CUSTOMER_NAME_MISSING = "客户名称缺失";
+
+    /**
+     * 产品列表为null
+     */
+    private static final String PRODUCT_LIST_MISSING = "产品列表缺失";
+
+    /**
+     * 产品列表为空
+     */
+    private static final String NO_PRODUCTS = "无产品";
+
+    /**
+     * 某一项没有产品信息，前面加上该项的序号
+     */
+    private static final String PRODUCT_INFO_MISSING = "产品信息缺失";
+
+    /**
+     * 某一项的产品名称为空，前面加上该项的序号
+     */
+    private static final String PRODUCT_NAME_MISSING = "产品名称缺失";
+
     //选中状态
     Boolean checkStatus =false;
 
@@ -29,6 +76,8 @@
 
     /**
      * 订单号
+     *
+     * <p>When this is null or blank, toString says so and adds the order's id if that is set.
      */
     private String orderNum;
 
@@ -88,11 +137,16 @@
     private SysUserBo updateUser;
 
 
+    /**
+     * When this is null, toString uses customerId to tell an order without a customer from one
+     * whose customer details are absent.
+     */
     private CustomerInfoEntity customerInfoEntity;
 
 
     /**
-     * toString reads this list and copes with the list being null and with null entries in it.
+     * toString reads this list and copes with the list being null and with null entries in it. It
+     * reports a null list, an empty list and each incomplete entry with a notice of its own.
      */
     private List<OrderProductMappingDto> productMappings;
 
@@ -176,30 +230,70 @@
     private String outContractNum;
 
 
-    // 订单号-客户名称-产品名称(逗号分隔)
+    // 订单号-客户名称-产品名称(逗号分隔)，缺失的部分显示提示文字
     @Override
     public String toString() {
-        // Unset mappings or product entities are skipped and an unset customerInfoEntity shows
-        // as null. For order "A1", customer "X" and products "P","Q" the result is "A1-X-P,Q";
-        // with no mappings it is "A1-X-".
+        // For order "A1", customer "X" and products "P","Q" the result is "A1-X-P,Q". A missing
+        // part is replaced by a notice, so the label never throws on unset fields.
+        return textOr(getOrderNum(), withId(ORDER_NUM_MISSING, id)) + "-" + customerLabel() + "-" + productsLabel();
+    }
+
+    /**
+     * Returns the customer name, or a notice that tells whether the customer, its details or only
+     * its name is missing.
+     */
+    private String customerLabel() {
+        if (customerInfoEntity == null) {
+            return customerId == null ? CUSTOMER_NOT_LINKED : withId(CUSTOMER_INFO_MISSING, customerId);
+        }
+        return textOr(customerInfoEntity.getName(), withId(CUSTOMER_NAME_MISSING, customerId));
+    }
+
+    /**
+     * Returns one text per mapping, separated by commas, or a notice when there are no mappings.
+     */
+    private String productsLabel() {
+        if (productMappings == null) {
+            return PRODUCT_LIST_MISSING;
+        }
+        if (productMappings.isEmpty()) {
+            return NO_PRODUCTS;
+        }
         StringBuilder builder = new StringBuilder();
-        // Putting the null test in the loop condition turns a null list into an empty product part
-        // instead of an exception.
-        for (int i = 0; productMappings != null && i < productMappings.size(); i++) {
-            if (productMappings.get(i) == null || productMappings.get(i).getProductEntity() == null) {
-                continue;
+        for (int i = 0; i < productMappings.size(); i++) {
+            // Every entry adds some text, so the index alone decides about the comma.
+            if (i > 0) {
+                builder.append(",");
             }
-            // The comma goes only before the second and later names, so there is no leading
-            // separator; a product whose name is null adds the text "null".
-            if (builder.length() == 0) {
-                builder.append(productMappings.get(i).getProductEntity().getProductName());
-            } else {
-                builder.append(",");
-                builder.append(productMappings.get(i).getProductEntity().getProductName());
-            }
-        }
-        // String concatenation prints a null order number or customer name as "null", so the label
-        // never throws on unset fields.
-        return getOrderNum() + "-" + (customerInfoEntity == null ? null : customerInfoEntity.getName()) + "-" + builder.toString();
+            builder.append(productLabel(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the product name of the mapping at the given index, or a notice with its position.
+     */
+    private String productLabel(int index) {
+        OrderProductMappingDto mapping = productMappings.get(index);
+        // The position is meant for the user and therefore counts from one.
+        String position = "第" + (index + 1) + "项";
+        if (mapping == null || mapping.getProductEntity() == null) {
+            return position + PRODUCT_INFO_MISSING;
+        }
+        return textOr(mapping.getProductEntity().getProductName(), position + PRODUCT_NAME_MISSING);
+    }
+
+    /**
+     * Adds the id of the affected record to a notice, if the id is known.
+     */
+    private static String withId(String notice, Long recordId) {
+        return recordId == null ? notice : notice + "(id:" + recordId + ")";
+    }
+
+    /**
+     * Returns the text unchanged, or the notice when the text is null or blank.
+     */
+    private static String textOr(String text, String notice) {
+        return text == null || text.trim().isEmpty() ? notice : text;
     }
 }
